Background work catches every Throwable, including errors the VM cannot recover from, such as OutOfMemoryError or InternalError. These are logged and dropped, or handed to result callbacks as if they were ordinary task failures, and the app carries on in a possibly broken state. Such errors should reach the thread's uncaught-exception handling instead, as they would anywhere else. Ordinary exceptions should be handled exactly as they are today.

Both background entry points wrap the caller's work in catch (Throwable e). In the plain runInBackground the catch logs "background task failed" and stops there, and the two-argument variant goes through the same path. In the BiConsumer form of runAsync the catch logs "async task failed", stores the throwable in error, and posts onResult.accept(null, error) to the main thread. The Consumer form sits on top of that and drops the error silently. So a VirtualMachineError thrown inside a task is handled exactly like an IOException: a log line, and in the runAsync case a callback that probably shows a message and moves on.

That is wrong for this class of error. An OutOfMemoryError or InternalError can leave static state, locks or half-built objects in an unknown condition, and nothing in the callers can repair that. On every other thread such an error would reach the default uncaught-exception handler, which on Android probably ends the process and records a crash. The pool threads should not be the one place where these errors vanish. For example, a runAsync task that allocates past the heap limit today produces onResult(null, oomError) on the main thread. Afterwards it should log the error, post nothing, and let the error leave the worker.

I considered narrowing the catch to Exception, but that would also stop logging these errors. Worse, it would change behaviour for non-fatal Errors such as an AssertionError, which callers may rely on seeing as a failure. A small private check is simpler. It runs after the log call and rethrows only when the throwable is a VirtualMachineError. Both catch blocks call it, so the two paths cannot drift apart. Rethrowing from inside the worker lambda makes the error leave the executor's worker loop. The worker thread ends, the thread's uncaught handler receives the error, and the cached pool creates a fresh thread for later work. In runAsync the rethrow comes before error is assigned, so no callback is posted for a fatal error.

The doc comment on the BiConsumer runAsync promises that onResult gets either a result or the error. That is no longer true for fatal errors, so the comment needs to say so. The Consumer overload's comment still holds: a throwing task is logged and onResult is not called. The comment on the two-argument runInBackground also still holds, since then is not posted. Ordinary exceptions keep their current path, message text and callback order.

A test should cover four cases. A Callable that throws an IOException still yields onResult(null, thatException) on the main thread. One that throws an OutOfMemoryError yields no callback, and the error reaches the worker thread's uncaught-exception handler. For the plain runInBackground, a RuntimeException is only logged, while a VirtualMachineError escapes after being logged.

@@ -77,8 +77,20 @@
                 task.run();
             } catch (Throwable e) {
                 AppLog.error(TAG, "background task failed", e);
+                rethrowIfFatal(e);
             }
         });
+    }
+
+    /**
+     * Errors the VM cannot recover from are not treated as ordinary task failures. After they are
+     * logged they are thrown on, so they end the pool thread and reach its uncaught-exception
+     * handler, as they would on any other thread.
+     */
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
     }
 
     /**
@@ -103,7 +115,9 @@
     }
 
     /**
-     * onResult gets the result and null, or null and the error the task threw.
+     * onResult gets the result and null, or null and the error the task threw. If the task throws
+     * an error the VM cannot recover from, that error is logged and thrown on, and onResult is not
+     * called.
      */
     public static <T> void runAsync(Callable<T> task, BiConsumer<T, Throwable> onResult) {
         BACKGROUND.execute(() -> {
@@ -113,6 +127,7 @@
                 result = task.call();
             } catch (Throwable e) {
                 AppLog.error(TAG, "async task failed", e);
+                rethrowIfFatal(e);
                 error = e;
             }
             final T r = result;
